Make bright follow the filter during filter slides and magic face changes. Picking a new filter directly sends bright as 0, but reaching the same filter by sliding leaves bright at full strength on top of it. Sliding to no filter with a null lookup leaves the old filter recorded as current, so bright never comes back. A magic face that disables custom colour filters doesn't affect bright when its description arrives or goes away. Bright should shift gradually as the slide moves and settle where a direct pick or clear would leave it. Outside slides, direct picks should behave as they do now.

The rule I start from is in applyLookup: when the incoming path is non-empty and differs from the current one, brightEnabled goes to false and setBrightIntensity is called with the stored value, which then sends 0. The requested brightness stays in the brightness field, and refreshBright brings it back once isLookupUsed is false. So bright and a colour filter are not meant to stack, unless beauty is applied with forceUpdate.

Slides bypass that rule. stopSlide(true) assigns savedLookup to lookup and enables the lookup effect type, but it never touches brightEnabled and sends no bright command unless the path names no existing file. The same filter therefore looks different depending on how the user reaches it, and because brightEnabled stays true, later beauty calls keep sending the full value.

A concrete run: no lookup, brightEnabled true, brightness 0.4. beginSlide gets a lookup whose file exists with offset 0, then updateSlide(0.3), then stopSlide(true). Today the three calls send begin, update and end commands and no bright command, so the controller is left at 0.4 with the new filter on. Had the same path come through applyLookup, bright would have been sent as 0.

There is a second gap for a null slide lookup. beginSlide accepts null and sends a begin command with only the edges, which reads as sliding to no filter. stopSlide(true) then skips adoption because savedLookup is null, so lookup still holds the old filter. If that file exists, the clear at the end doesn't run, and bright stays suppressed although the slide has ended on nothing.

The third gap is the description. onEffectDescriptionUpdated stores the new EffectDescription and notifies the listener, nothing more. That description feeds isLookupUsed, which refreshBright consults, so the answer can flip there without brightEnabled being recomputed. A magic face that disables custom colour filters can arrive with bright still on, or leave with bright still off until some other call happens to refresh it.

The smallest fix would be to set brightEnabled to false in stopSlide and send 0. That gives the right final state, but the picture would jump at the moment the finger lifts, after the user has watched the new filter slide in under full bright. The slide already tells the controller which span of the frame the new filter covers, so I use the width of that span as the weight between the bright of the current lookup and the bright the slide would end with. Bright applies to the whole frame as far as this command goes, so a weighted value is the closest match available.

The end state has to be predicted from the same cases stopSlide resolves. If the slide leads to no existing file, bright is on unless the description disables custom colour filters. If it leads to the path already in use, brightEnabled stays as it is, which keeps an override made with forceUpdate. Any other path means off. I put the path comparison into one method that applyLookup and stopSlide both use, so a direct pick and a finished slide can't drift apart again.

With the new lines the example goes like this. Offset 0 covers nothing, so beginSlide sends no bright. At 0.3 the share is 0.7 and about 0.28 is sent. stopSlide(true) turns brightEnabled off and 0 follows the end command. With stopSlide(false) instead, lookup is still the empty one, so clearLookupEffect runs as it does today and restores 0.4.

In the other direction, take a filter in use, bright suppressed with 0.4 stored, and beginSlide(null, -0.25). The left edge is 0.75 and the right is 1, so the coverage is 0.25 and 0.1 is sent. stopSlide(true) now treats null as the empty lookup, finds no file, and clearLookupEffect brings bright back to 0.4. If the user lets go without accepting, the old filter stays and 0 is sent again.

updateSlide probably runs for every touch movement, so I don't want a file check or a pointless command there. beginSlide already checks the file to decide whether to attach the lookup param, and I keep that answer for the length of the slide. I also remember the share last used, and beginSlide and updateSlide send bright only when the share differs and the stored brightness isn't 0. Sliding between two filters with bright suppressed, or with no bright requested, sends no more than it does now. stopSlide still checks the disk itself, as today, because the final decision should rest on the file at that moment.

setBrightIntensity stays the single place that sends bright. Outside a slide the share is exactly 1 or 0, so it sends the intensity itself or 0, as before. During a slide a beauty change stores the new value and sends it weighted, so moving the slider in the middle of a gesture doesn't undo the blend. The offset may overshoot, so I clamp the coverage to the range from 0 to 1; the edges sent to the controller keep their present values.

For the description I recompute brightEnabled only if the answer of isLookupUsed changes. With a filter applied, the answer is yes before and after, so an override made with forceUpdate survives a magic face coming and going. This runs inside the posted task, just before the listener is told, and keeps the present condition that a listener is still set. A changed description can also alter where a running slide would end, so the bright share is compared again after storing it.

Calls out of sequence need care as well. updateSlide or stopSlide without a beginSlide must leave the current lookup alone, so I track whether a slide is running instead of reading meaning into a null savedLookup. A second beginSlide simply replaces the first, and comparing with the last used share sends a correction if one is needed. MagicCameraController also constructs this class with null for everything but the beautify version; the new state is plain fields and every command still goes through sendCommand, so that instance stays harmless.

A test with a fake controller should record the bright commands and pin down the two runs above, including the cancelled variants. It should also check that a slide onto the path already in use sends no bright, that a forced bright survives a cancelled slide, that stopSlide(true) without beginSlide changes no lookup, and that a description disabling custom colour filters sends 0 on arrival and the stored value on leaving. Floating-point values like 0.28 need a small tolerance.

@@ -5,8 +5,11 @@
  * setEffectEnabled toggles an effect type on the controller and copies the beauty, deform and
  * lookup states into volatile flags, so later calls skip redundant enables. Brightness is tied to
  * lookups: applying a new lookup path sends bright as 0 but keeps the requested value, which
- * refreshBright restores once no lookup is in use. Description and hint callbacks are re-posted
- * through ThreadUtils.post to the registered listeners, and release detaches everything.
+ * refreshBright restores once no lookup is in use. While a filter slide runs, bright is blended
+ * between the current lookup and the one sliding in, by the part of the frame the new one covers,
+ * and stopSlide settles it where a direct switch or clear would. A description that starts or
+ * stops disabling custom color filters moves bright as well. Description and hint callbacks are
+ * re-posted through ThreadUtils.post to the registered listeners, and release detaches everything.
  */
 package camera.effect;
 
@@ -69,13 +72,35 @@
      */
     public float brightness;
     /**
-     * Lookup offered by beginSlide; stopSlide(true) adopts it and every stopSlide clears it.
+     * Lookup offered by beginSlide, null if the slide leads to no lookup; stopSlide(true) adopts it
+     * and every stopSlide clears it.
      */
     public LookupInfo savedLookup;
     /**
-     * Whether the stored brightness is really sent; when false, setBrightIntensity sends 0.
+     * True from beginSlide to stopSlide. Needed next to savedLookup, because a null savedLookup
+     * can also mean a slide that leads to no lookup.
+     */
+    public boolean sliding;
+    /**
+     * Whether the lookup sliding in named an existing file when the slide began; kept so that
+     * updateSlide does not have to look at the disk.
+     */
+    public boolean slideHasLookup;
+    /**
+     * Part of the frame covered by the lookup sliding in, from 0 to 1. Only meaningful while
+     * sliding is true.
+     */
+    public float slideCoverage;
+    /**
+     * Whether the stored brightness applies under the current lookup. Outside a slide,
+     * setBrightIntensity sends 0 when this is false; during a slide it is one end of the blend.
      */
     public boolean brightEnabled;
+    /**
+     * Share of the stored brightness used by the last setBrightIntensity call; syncBright compares
+     * against it to avoid sending the same value again.
+     */
+    public float brightShare;
     /**
      * These three flags mirror the last state passed to setEffectEnabled for their type and are
      * read to avoid re-enabling an already enabled effect.
@@ -210,6 +235,42 @@
     }
 
     /**
+     * Re-sends the stored brightness only if the share of it that should be visible has moved since
+     * the last send. With a stored brightness of 0 every share gives 0, so nothing is sent.
+     */
+    public final void syncBright() {
+        if (brightness != 0 && computeBrightShare() != brightShare) {
+            setBrightIntensity(brightness);
+        }
+    }
+
+    /**
+     * Share of the stored brightness to send, from 0 to 1. Outside a slide it is exactly 1 or 0.
+     * Example: sliding from no lookup to a new one gives 0.7 when the new one covers 0.3 of the
+     * frame; sliding from a lookup to none gives 0.3 at the same position.
+     */
+    public final float computeBrightShare() {
+        float current = brightEnabled ? 1.0f : 0.0f;
+        if (!sliding) {
+            return current;
+        }
+        float target = isBrightEnabledAfterSlide() ? 1.0f : 0.0f;
+        return current + (target - current) * slideCoverage;
+    }
+
+    /**
+     * Predicts brightEnabled as stopSlide(true) would leave it: sliding to no lookup allows bright
+     * unless the description disables custom color filters, sliding to the path already in use
+     * keeps the present state, and any other path suppresses bright.
+     */
+    public final boolean isBrightEnabledAfterSlide() {
+        if (!slideHasLookup) {
+            return !isCustomColorFilterDisabled();
+        }
+        return brightEnabled && TextUtils.equals(savedLookup.path, lookup.path);
+    }
+
+    /**
      * Single gate for all commands: it silently drops them when there is no controller, for
      * example after release.
      */
@@ -222,7 +283,7 @@
     /**
      * Once brightEnabled is true, this method never turns it off; when it is false, it turns on
      * only if no lookup is in use or forceUpdate is set. Example: with a lookup active and
-     * forceUpdate false, bright is sent as 0 while bright2 is still stored.
+     * forceUpdate false, bright is sent as 0 outside a slide while bright2 is still stored.
      */
     public final void applyBeauty(float rectSoften, float bright2, boolean forceUpdate) {
         if (!beautyEnabled) {
@@ -240,11 +301,13 @@
     }
 
     /**
-     * Always stores the intensity, even when 0 is what gets sent.
+     * Always stores the full intensity, even when 0 or, during a slide, only a share of it is what
+     * gets sent.
      */
     public final void setBrightIntensity(float intensity) {
         brightness = intensity;
-        float param = brightEnabled ? intensity : 0.0f;
+        brightShare = computeBrightShare();
+        float param = intensity * brightShare;
         String message = "setBright intensity: " + param;
         sendCommand(EffectCommand.newBuilder().setCommandType(EffectCommandType.kSetBright).setBright(param).build());
     }
@@ -311,20 +374,40 @@
     }
 
     /**
-     * Enables lookup on first use, then sends the switch. Bright is suppressed only when the new
-     * path is non-empty and differs from the current one, so the comparison must happen before
-     * lookup is replaced. Re-applying the same path, or an empty one, leaves bright as it was.
+     * Enables lookup on first use, then sends the switch. Bright is sent again only when
+     * replaceLookup has suppressed it; re-applying the same path, or an empty one, leaves bright as
+     * it was.
      */
     public void applyLookup(LookupInfo info) {
         if (!lookupEnabled) {
             setEffectEnabled(EffectType.kEffectTypeLookup, true);
         }
         sendCommand(EffectCommand.newBuilder().setCommandType(EffectCommandType.kSwitchLookupEffect).setLookupParam(buildLookupParam(info)).build());
-        if (!TextUtils.isEmpty(info.path) && !TextUtils.equals(info.path, lookup.path)) {
+        if (replaceLookup(info)) {
+            setBrightIntensity(brightness);
+        }
+    }
+
+    /**
+     * Makes next the current lookup, for direct switches and finished slides alike. A non-empty
+     * path that differs from the current one suppresses bright, so the comparison must happen
+     * before lookup is replaced. Nothing is sent here; the result tells whether bright was
+     * suppressed.
+     */
+    public final boolean replaceLookup(LookupInfo next) {
+        boolean suppressBright = !TextUtils.isEmpty(next.path) && !TextUtils.equals(next.path, lookup.path);
+        if (suppressBright) {
             brightEnabled = false;
-            setBrightIntensity(brightness);
-        }
-        lookup = info;
+        }
+        lookup = next;
+        return suppressBright;
+    }
+
+    /**
+     * False for null, for a null or empty path and for a path that names nothing on disk.
+     */
+    public final boolean hasLookupFile(LookupInfo info) {
+        return info != null && info.path != null && new File(info.path).exists();
     }
 
     @Override
@@ -341,30 +424,36 @@
     }
 
     /**
-     * With endWithNewEffect and a saved slide lookup, that lookup becomes current and lookup is
-     * enabled. The current path is then checked on disk, the saved lookup is dropped and the end
-     * command is sent. If the path names no existing file, clearLookupEffect runs last, which also
-     * restores bright.
+     * With endWithNewEffect and a running slide, the slide lookup becomes current and lookup is
+     * enabled; a null slide lookup counts as emptyLookup. The current path is then checked on disk,
+     * the slide state is dropped and the end command is sent. If the path names no existing file,
+     * clearLookupEffect runs last, which also restores bright. Otherwise bright leaves the blend
+     * and settles on what the current lookup allows.
      */
     @Override
     public void stopSlide(boolean endWithNewEffect) {
         String message = "stopSlide = " + endWithNewEffect;
 
-        if (endWithNewEffect && savedLookup != null) {
-            lookup = savedLookup;
+        if (endWithNewEffect && sliding) {
+            replaceLookup(savedLookup != null ? savedLookup : emptyLookup);
             setEffectEnabled(EffectType.kEffectTypeLookup, true);
         }
 
-        boolean emptyLookup = lookup == null || lookup.path == null || (!new File(lookup.path).exists());
+        boolean lookupMissing = !hasLookupFile(lookup);
         savedLookup = null;
+        sliding = false;
+        slideHasLookup = false;
+        slideCoverage = 0.0f;
 
         EffectCommand.Builder builder = EffectCommand.newBuilder();
         builder.setCommandType(EffectCommandType.kEndEffectSlide);
         builder.setSlideEndWithNewEffect(endWithNewEffect);
         sendCommand(builder.build());
 
-        if (emptyLookup) {
+        if (lookupMissing) {
             clearLookupEffect();
+        } else {
+            syncBright();
         }
     }
 
@@ -489,7 +578,8 @@
     /**
      * The listener is checked both before posting and inside the posted task because release may
      * clear it in between. The description is cached only when the task runs with a listener still
-     * set, so without a listener the description-based getters stay false.
+     * set, so without a listener the description-based getters stay false. Bright is brought in
+     * line with the new description before the listener hears of it.
      */
     @Override
     public void onEffectDescriptionUpdated(EffectDescription effectDescription, EffectSlot slot) {
@@ -497,11 +587,27 @@
         if (descriptionListener != null) {
             ThreadUtils.post(() -> {
                 if (descriptionListener != null) {
-                    this.effectDescription = effectDescription;
+                    applyDescription(effectDescription);
                     descriptionListener.onEffectDescriptionUpdated(effectDescription, slot);
                 }
             });
         }
+    }
+
+    /**
+     * Caches the description and recomputes brightEnabled only if the description changes whether a
+     * lookup counts as used. With a lookup path set it counts as used either way, so a bright that
+     * was forced on over that lookup is kept. syncBright runs in every case, because the
+     * description can also change where a running slide would end.
+     */
+    public final void applyDescription(EffectDescription description) {
+        boolean wasUsed = isLookupUsed();
+        this.effectDescription = description;
+        boolean used = isLookupUsed();
+        if (used != wasUsed) {
+            brightEnabled = !used;
+        }
+        syncBright();
     }
 
     /**
@@ -587,24 +693,26 @@
     /**
      * The lookup is enabled and savedLookup is stored even when the slide lookup is null or its
      * path does not exist; in that case the begin command carries only the left and right edges
-     * and no lookup param.
+     * and no lookup param, and the slide counts as leading to no lookup. Bright follows the begin
+     * command if initOffset already uncovers part of the new effect.
      */
     @Override
     public void beginSlide(LookupInfo slideLookup, float initOffset) {
-        boolean emptyLookup = slideLookup == null || slideLookup.path == null || (!new File(slideLookup.path).exists());
         savedLookup = slideLookup;
+        slideHasLookup = hasLookupFile(slideLookup);
+        sliding = true;
         setEffectEnabled(EffectType.kEffectTypeLookup, true);
 
         EffectCommand.Builder builder = EffectCommand.newBuilder();
         builder.setCommandType(EffectCommandType.kBeginEffectSlide);
-        builder.setSlideNewEffectDisplayLeft(computeSlidePosition(initOffset, true));
-        builder.setSlideNewEffectDisplayRight(computeSlidePosition(initOffset, false));
-
-        if (!emptyLookup) {
+        setSlideEdges(builder, initOffset);
+
+        if (slideHasLookup) {
             builder.setLookupParam(buildLookupParam(slideLookup));
         }
 
         sendCommand(builder.build());
+        syncBright();
     }
 
     /**
@@ -660,13 +768,29 @@
         }
     }
 
+    /**
+     * Writes the visible span of the new effect into the command and records its width, so the
+     * bright blend always matches the edges that are sent. Only the recorded width is limited to
+     * 0–1; the edges go out as computed. Example: -0.25 sends [0.75, 1] and records 0.25.
+     */
+    public final void setSlideEdges(EffectCommand.Builder builder, float slideOffset) {
+        float left = computeSlidePosition(slideOffset, true);
+        float right = computeSlidePosition(slideOffset, false);
+        builder.setSlideNewEffectDisplayLeft(left);
+        builder.setSlideNewEffectDisplayRight(right);
+        slideCoverage = Math.max(0.0f, Math.min(1.0f, right - left));
+    }
+
+    /**
+     * Without a preceding beginSlide the edges are still sent, but bright does not move.
+     */
     @Override
     public void updateSlide(float newOffset) {
         String message = "updateSlide = " + newOffset;
         EffectCommand.Builder builder = EffectCommand.newBuilder();
         builder.setCommandType(EffectCommandType.kUpdateEffectSlide);
-        builder.setSlideNewEffectDisplayLeft(computeSlidePosition(newOffset, true));
-        builder.setSlideNewEffectDisplayRight(computeSlidePosition(newOffset, false));
+        setSlideEdges(builder, newOffset);
         sendCommand(builder.build());
+        syncBright();
     }
 }
